The launch tests check only the first activity the welcome screen opens, so they would still pass if it started a second one. That could be the main screen twice, or the guide and the main screen together. Declining consent checks that no config is requested, but not that nothing is opened. The guide test does not check that the guide leaves starting the main screen to the welcome screen. The tests should pin down that every launch opens exactly one screen, and declining opens none, because a double start shows as stacked or flashing screens.

Each test starts WelcomeActivity and then calls awaitNext. That helper polls getNextStartedActivity until it returns an Intent and hands back that one Intent. getNextStartedActivity removes what it returns, so awaitNext consumes exactly one recorded start and leaves any later ones queued, unread. No test looks at that queue again. If the welcome screen started MainActivity and then, say, LoginActivity or a second MainActivity, every assertion would still pass. The tests read only the front of the queue.

The launch flow has several branches: consent, config, then the guide, the main screen or login. A launch that falls through two of them is a realistic mistake. Examples are a config callback that opens the main screen while a guide check opens the guide, or a forced-login branch that forgets to return after starting LoginActivity. Both would go unnoticed today.

The decline case has the same gap from the other side. decliningConsentLeavesWithoutLoading asserts that the activity is finishing, that consent stays unset and that getConfig was called zero times. It never asserts that no activity was started. A welcome that declined and still opened LoginActivity on its way out would pass.

In the guide test, the guide's skip button sets RESULT_OK and finishes. The comments say the welcome screen starts the main screen when it receives that result. If GuideActivity also opened MainActivity itself, the user would get two main screens, and the test never looks at the guide's own started activities.

I want one small check I can apply wherever a start has been consumed: nothing else is queued. I will add a helper, assertNoMoreStarts. It first runs the main looper's tasks that are already due through shadowOf(Looper.getMainLooper()).idle(). A second start that was posted rather than made directly then gets recorded before I look. After that it asserts that getNextStartedActivity is null. The failure message carries the unexpected Intent, so a failure names the second screen. On top of that sits awaitOnly, which calls awaitNext, then assertNoMoreStarts, and returns the Intent. The tests switch from awaitNext to awaitOnly. awaitNext itself stays as it is, including its one-element array trick, because awaitOnly relies on it.

I considered putting the check inside awaitNext. But the guide test reads welcome's next start directly, right after receiveResult, and not through awaitNext, and the decline test has no start to await at all. A separate assertion helper covers those places too. Keeping awaitNext as the plain "wait for one" primitive also keeps its meaning obvious.

I use idle() and not runToEndOfTasks on purpose. Advancing the clock would fire delayed work, which could be an unrelated timer or retry and would make the check depend on the welcome screen's internals. idle() only drains what is due now. So the check catches a second start made in the same pass or posted right after it, not one scheduled for much later. I will say that in the helper's comment so nobody reads more into it. The first start has already been observed by the time the helper runs, so draining due tasks cannot hide or reorder it.

Here is how each test changes. In the consent test the first await becomes awaitOnly. The second launch, which today only proves that no new consent dialog appeared, now also keeps its WelcomeActivity and asserts through awaitOnly that it opens MainActivity, once. That follows from the test's own premise: with consent recorded and no user, the start is a guest start. The identity check on the latest dialog stays in place and runs before awaiting. In the decline test, assertNoMoreStarts(welcome) follows the existing getConfig assertion. In the company and forced-login test both awaits become awaitOnly.

In the guide test the first await becomes awaitOnly. The check there runs before the result is delivered, and the welcome screen is only waiting at that point, so it should have started the guide alone. After the skip, assertNoMoreStarts(guide.get()) pins down that the guide returns a result and opens nothing itself. After receiveResult, the main screen is still read at once, as the comment there requires. assertNoMoreStarts(welcome) then follows. The final launch uses awaitOnly.

Two examples make the difference concrete. Suppose the welcome screen, on agreeing, starts MainActivity with CODE_PERSON and then LoginActivity. Today awaitNext returns the MainActivity Intent, the class name and CODE_PERSON checks pass, and the test is green. With awaitOnly the drain leaves the LoginActivity Intent queued, getNextStartedActivity returns it, and assertNull fails with that Intent in the message. Or suppose declining starts LoginActivity before finishing. Today finishing is true, consent is false and getConfig is 0, so the test passes. With the new line, the LoginActivity Intent is returned and the assertion fails.

Imports need android.os.Looper and a static import of assertNull next to the other assertions. shadowOf already comes from Shadows and has an overload for Looper. The header comment describes awaitNext, so I will add a sentence saying the tests also assert that nothing else was started. That keeps the description accurate. No existing assertion is loosened or dropped. Every check keeps its place and order, and the new ones are only inserted among them.

One thing to keep in mind is that await from the base class probably already runs the looper while polling. Draining again is still harmless, because idle() on an empty queue does nothing.

@@ -3,20 +3,23 @@
  * the stub server's config, starts WelcomeActivity, and checks the next activity it starts against
  * the server's call counts. launch runs setup, so create, start and resume all run before a test
  * reads the consent dialog. awaitNext waits until an activity start is recorded, because the
- * welcome screen opens its target only after its loading is done. The guide test ends by feeding
- * GuideActivity's result back to WelcomeActivity by hand.
+ * welcome screen opens its target only after its loading is done. awaitOnly and
+ * assertNoMoreStarts also check that nothing else was started, so a launch that opens two screens
+ * fails. The guide test ends by feeding GuideActivity's result back to WelcomeActivity by hand.
  */
 package com.zendetor.job.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zendetor.job.R;
@@ -53,6 +56,22 @@
         return next[0];
     }
 
+    /** Awaits the next started activity and checks that it is the only one. */
+    private Intent awaitOnly(Activity activity) {
+        Intent next = awaitNext(activity);
+        assertNoMoreStarts(activity);
+        return next;
+    }
+
+    private void assertNoMoreStarts(Activity activity) {
+        // Runs the main-thread tasks that are already due, so a second start posted right after
+        // the first is recorded before the check. Delayed tasks are left alone: this catches a
+        // double start in the same pass, not one scheduled for later.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
+    }
+
     @Test
     public void agreeingToConsentLoadsConfigAndOpensMainScreenAsGuest() {
         WelcomeActivity welcome = launch();
@@ -60,7 +79,7 @@
         assertEquals(0, server.calls("getConfig"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agree).performClick();
 
-        Intent next = awaitNext(welcome);
+        Intent next = awaitOnly(welcome);
         assertTrue(SystemConst.hasAgreePrivacyAgreement());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.CODE_PERSON, next.getIntExtra(MainActivity.KEY_CODE, 0));
@@ -68,10 +87,12 @@
         assertTrue(welcome.isFinishing());
         // Remembered: the next start asks no more.
         Dialog before = ShadowDialog.getLatestDialog();
-        launch();
+        WelcomeActivity again = launch();
         // The check is on identity: a second launch that showed the consent dialog again would
         // make a new latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // With consent on record the second start opens the main screen straight away, and once.
+        assertEquals(MainActivity.class.getName(), awaitOnly(again).getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +107,8 @@
         assertFalse(SystemConst.hasAgreePrivacyAgreement());
         // Declining must finish the activity without ever asking for config.
         assertEquals(0, server.calls("getConfig"));
+        // Nor does it open anything on the way out: no main screen, no login page, no guide.
+        assertNoMoreStarts(welcome);
     }
 
     @Test
@@ -93,7 +116,7 @@
         SystemConst.setAgreePrivacyAgreement(true);
         // The stored company user makes the launch pick CODE_COMPANY instead of CODE_PERSON.
         signIn(server.addUser("13900000001", "secret1", State.TYPE_COMPANY, "acme"));
-        Intent next = awaitNext(launch());
+        Intent next = awaitOnly(launch());
         assertEquals(MainActivity.CODE_COMPANY, next.getIntExtra(MainActivity.KEY_CODE, 0));
 
         // With no user and no token the launch is a guest start, and with
@@ -101,7 +124,7 @@
         SystemConst.setUserInfoBean(null);
         SystemConst.setToken(null);
         server.setConfig("unlogin_no_auth_entry_app", true);
-        next = awaitNext(launch());
+        next = awaitOnly(launch());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -112,7 +135,8 @@
         // URL points at the stub server.
         server.setConfig("appGuideImage", Collections.singletonList(State.map("url", server.baseUrl() + "guide1.png")));
         WelcomeActivity welcome = launch();
-        Intent next = awaitNext(welcome);
+        // Welcome waits for the guide's result, so the guide is the only screen it opens here.
+        Intent next = awaitOnly(welcome);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         // The guide is built from the very Intent that welcome started, so it gets the same
@@ -121,14 +145,18 @@
         guide.get().findViewById(R.id.tv_skip).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(guide.get()).getResultCode());
         assertTrue(guide.get().isFinishing());
+        // The guide hands its choice back as a result and leaves opening the main screen to
+        // welcome, so it starts nothing itself.
+        assertNoMoreStarts(guide.get());
         // Robolectric does not carry one built activity's result to another, so the guide's
         // RESULT_OK is handed to welcome here.
         shadowOf(welcome).receiveResult(next, Activity.RESULT_OK, null);
         // The next intent is read at once, not awaited, so welcome must start the main screen
         // during the result call itself.
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNoMoreStarts(welcome);
 
         // Shown once: the next start goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), awaitNext(launch()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitOnly(launch()).getComponent().getClassName());
     }
 }
